The deferred action accepts any two objects for any kind when it is built through the general constructor. If the kind and the captured values do not belong together, nothing happens until the action finally runs, where a ClassCastException surfaces far from the code that paired them wrongly. A bad pairing should fail at the point of construction, with a ClassCastException whose message says which kind, which of the two values, the expected type and the actual type. Correct pairings, null values and kind numbers outside the known range must keep working as they do today.

The general constructor takes two plain Objects and an int, and all it does is store them. The comment above it puts the burden on the caller, who must pair the kind with captures of the types that branch casts to. Nothing in the signature or the body helps with that. The field comment admits the consequence: a wrong type shows up only when invoke runs, not at construction.

That delay hurts because of what this class is for. It exists to hand out an action that runs later. By the time the cast fails, the stack trace shows invoke and whoever triggered it, which is probably an event callback or some UI machinery. The code that chose the wrong number or swapped the two values is long gone from the stack. So the information a maintainer needs is available at exactly one moment, and today it goes unused then.

The cure is for the general constructor to compare the captures with the types the chosen branch needs, straight after storing them. I add a checkCaptures method that switches on kind and names a pair of types for each one, plus two small helpers that do the comparison and build the message. The constructor calls it last, when all three final fields are assigned, so the helpers can read the fields directly instead of passing everything along.

Take kind 0, whose branch casts first to UriHandler and second to SubjectDetailsLoadState. Suppose someone passes a proper UriHandler but a String as the second value. Under the present lines the constructor returns normally and the instance travels wherever it is sent; the ClassCastException comes out of invoke. With the check in place, the constructor itself throws, saying that kind 0 needs the fully qualified SubjectDetailsLoadState type in second but got java.lang.String. The trace then points at the caller that made the mistake.

I keep ClassCastException as the type, although IllegalArgumentException would be the more usual choice for a bad constructor argument. The failure is the same one the casts report today, only earlier, and anything that already recognises it by type continues to do so. The message can carry the extra detail without a new exception type.

Null needs care. A Java cast lets null through, so an instance holding a null capture can be built today and reaches its target call with that null. Class.isInstance answers false for null, so using it alone would reject values that the casts accept. The helper therefore tests for null first and skips the comparison. Whether a given target tolerates null is that target's business, and it stays decided where it is decided now.

Kind values outside the known range are the other edge. The comment in invoke says there is no range check, and an unknown kind runs the default branch. That branch casts to ZoomableCore and ContentScaleCompat, so the default in checkCaptures asks for the same pair. Kind 21 with a ZoomableCore and a ContentScaleCompat is built and runs as before. Kind 21 with two strings used to be built and to fail in invoke, and now fails in the constructor. I do not want to turn an odd number into an error by itself, because that would be a separate decision about which kinds are legal.

I consider a typed factory method per kind, which would move the check to compile time. It is tempting, but it helps only callers that switch over to it. The public constructor has to remain for those that use it, so the hole would stay open until every call is rewritten. Checking inside the constructor covers every existing call at once and leaves the signature alone.

Another option is a static array of type pairs indexed by kind, which would be shorter. Its initialiser would have to resolve every class literal as soon as this class is first used, pulling in the types of every branch just to build one thunk. The switch resolves only the literals of the kind at hand. It also expresses the fallback for unknown kinds as a default label, matching the shape of invoke, whereas an array would need its own bounds handling.

The price is that the types now stand in two places, the casts in invoke and the pairs in checkCaptures, and they can drift apart. If someone adds a kind to one switch only, a correct pairing could be refused, because it would fall into the default pair. I cannot let the compiler enforce the agreement cheaply, so I put a note at both switches saying that they must match. The casts themselves have to stay, since the fields are still Objects and the target calls need typed arguments.

The shortcut constructor for kind 16 does not need the check. Its parameters are an AppUpdateViewModel and a UriHandler, so the compiler already guarantees both types, and it stores them in the swapped order its comment describes. I add a sentence there so that nobody mistakes the absent call for an oversight. The general constructor does check kind 16, expecting the UriHandler in first and the view model in second, which is precisely the arrangement where a caller is likely to get the order backwards.

There is one difference callers can notice beyond the moment of failure. An instance that is wrongly paired but never run does no harm today, and from now on building it throws. I accept that, because such an instance is a latent mistake and surfacing it is the whole aim. It is still worth checking the places that compute the kind number dynamically, if any exist. The cost for correct callers is one switch and two instance tests per construction, which should not matter even where thunks are made often.

Several comments become false and have to move with the behaviour. The field comment can no longer claim that a wrong type goes unnoticed at construction, and the constructor comment should state what is thrown and that null passes. The description at the top of the file gets a sentence as well, since it explains what the constructor does. The remark about the missing range check remains true, and I extend it with the reminder about keeping the two switches aligned.

Tests should pin the agreement between the two switches above all. For each kind from 0 to 20, a correctly typed pair must construct without an exception, and a plain Object in either position must make the constructor throw a ClassCastException whose message contains the kind and the name of the offending capture. Beyond that I want a case with nulls in both positions that constructs, an unknown kind with the default pair that constructs, and an unknown kind with wrong types that does not. A swapped pair for kind 16 through the general constructor is a good final case.

@@ -4,7 +4,8 @@
  * constructor fixes kind and the two captures. invoke switches on kind, casts first and second to
  * the types that branch expects, and returns whatever the target call returns. All three fields
  * are final and nothing is shared between instances, so an instance always runs the same branch
- * with the same values.
+ * with the same values. The general constructor compares the captures with the types its kind
+ * needs, so a wrong pairing fails where the instance is built and not where it is run.
  */
 package unnamed;
 
@@ -66,26 +67,29 @@
    */
   public final int kind;
   /**
-   * Capture whose type depends on kind; a wrong type shows up as a ClassCastException only when
-   * invoke runs, not at construction.
+   * Capture whose type depends on kind; the general constructor rejects a wrong type in either
+   * capture with a ClassCastException. Null is accepted, as it is by the casts in invoke.
    */
   public final Object first;
   public final Object second;
 
   /**
    * General constructor: the caller must pair kind with captures of the types that branch casts
-   * to, e.g. kind 1 needs a Function1 in first and a Tag in second.
+   * to, e.g. kind 1 needs a Function1 in first and a Tag in second. Any other non-null value throws
+   * a ClassCastException here that names the kind, the capture and both types.
    */
   public DispatchingThunk(Object firstValue, Object secondValue, int i) {
     kind = i;
     first = firstValue;
     second = secondValue;
+    checkCaptures();
   }
 
   /**
    * Shortcut for kind 16 that takes the view model first but stores it in second and the
    * UriHandler in first, matching the casts in case 16; the general constructor would need the
-   * UriHandler passed first to build the same instance.
+   * UriHandler passed first to build the same instance. The parameter types already guarantee the
+   * captures, so nothing is checked here.
    */
   public DispatchingThunk(AppUpdateViewModel viewModel, UriHandler uriHandler) {
     kind = 16;
@@ -95,7 +99,8 @@
 
   @Override
   public final Object invoke() {
-    // No range check: an unknown kind runs the default branch rather than failing.
+    // No range check: an unknown kind runs the default branch rather than failing. The casts of
+    // each branch must match the types listed for the same kind in checkCaptures.
     switch (kind) {
       case 0:
         return SubjectDetailsPageKt.openSubjectLink((UriHandler) first, (SubjectDetailsLoadState) second);
@@ -150,4 +155,90 @@
         return ZoomableCore.d((ZoomableCore) first, (ContentScaleCompat) second);
     }
   }
+
+  /**
+   * Lists the types each kind casts first and second to in invoke; keep the two switches in step.
+   * This is a switch and not a static table so that building one kind does not resolve the classes
+   * of all the others.
+   */
+  private void checkCaptures() {
+    switch (kind) {
+      case 0:
+        requireTypes(UriHandler.class, SubjectDetailsLoadState.class);
+        break;
+      case 1:
+        requireTypes(Function1.class, Tag.class);
+        break;
+      case 2:
+        requireTypes(Function1.class, RelatedCharacterInfo.class);
+        break;
+      case 3:
+        requireTypes(Function1.class, SubjectRelationGraphBranch.class);
+        break;
+      case 4:
+        requireTypes(Function1.class, SubjectRelationGraphMainNode.class);
+        break;
+      case 5:
+        requireTypes(SubjectSearchCompletionRepository.class, String.class);
+        break;
+      case 6:
+        requireTypes(SubsamplingCore.class, TileImageCache.class);
+        break;
+      case 7:
+        requireTypes(Function0.class, State.class);
+        break;
+      case 8:
+        requireTypes(CoroutineScope.class, Function1.class);
+        break;
+      case 9:
+        requireTypes(TextFieldSelectionManager.class, MutableState.class);
+        break;
+      case 10:
+        requireTypes(ImageData.class, RequestContext.class);
+        break;
+      case 11:
+        requireTypes(SamplingTiles.class, TileManager.class);
+        break;
+      case 12:
+        requireTypes(Function1.class, TrendingRankingItemPresentation.class);
+        break;
+      case 13:
+        requireTypes(Function1.class, TrendingSubjectInfo.class);
+        break;
+      case 14:
+        requireTypes(UriHandler.class, NewVersion.class);
+        break;
+      case 15:
+        requireTypes(AppUpdateViewModel.class, Context.class);
+        break;
+      case 16:
+        requireTypes(UriHandler.class, AppUpdateViewModel.class);
+        break;
+      case 17:
+        requireTypes(List.class, Url.class);
+        break;
+      case 18:
+        requireTypes(AniNavigator.class, MutableState.class);
+        break;
+      case 19:
+        requireTypes(ZoomableCore.class, AlignmentCompat.class);
+        break;
+      default:
+        requireTypes(ZoomableCore.class, ContentScaleCompat.class);
+        break;
+    }
+  }
+
+  private void requireTypes(Class<?> firstType, Class<?> secondType) {
+    requireType("first", first, firstType);
+    requireType("second", second, secondType);
+  }
+
+  private void requireType(String name, Object capture, Class<?> type) {
+    // A cast lets null through, so null is not a mismatch here either.
+    if (capture != null && !type.isInstance(capture)) {
+      throw new ClassCastException("kind " + kind + " needs " + type.getName() + " in " + name
+          + " but got " + capture.getClass().getName());
+    }
+  }
 }
